Simplify how the class that triggers a factor challenge or verifies a passcode is organised. Today `invoke` does everything in one body: it encodes the JSON, assembles the request, runs the call and interprets the reply. The reply handling is the hardest part to follow, because its returns are nested several levels deep and the result for a failed call sits apart from the `catch` that leads to it. Each of these concerns should be readable on its own, with one clear outcome per kind of reply. Results, log messages, the request sent and the exception for an unparseable URL must stay exactly as they are.

`invoke` currently mixes four jobs in one body. It picks and encodes a JSON payload, builds a request, runs the call, and turns the reply into an `OktaSignInResult`. Nothing in it is wrong as behaviour, so this is purely a question of structure. The reader has to hold all four jobs in mind to answer a simple question such as what a 429 gives.

The reply handling is where the cost is highest. Inside `try` there is a `use` lambda, inside that a `run` on the body string, and inside that an `if`/`else if`/`else` chain whose first branch returns another `if`. Every return in there is a non-local return out of two inline lambdas. The missing-body case is handled by a return after the `run` block, so the reader meets it last although it is decided first.

The failure path is split in a similar way. The `catch` logs the exception and produces no value, then control falls out of the `try` statement to a final return of `AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST`. A comment is needed to say so. If the `try` is an expression, the `catch` can state its own result right after logging, and the trailing return has no reason to exist.

There is also a small duplication in the 2xx branch. Both arms construct an `OktaSignInResult` with the same `factorResponse = oktaResponse`, and only the `OktaRequestResult` differs. Choosing the result first and constructing once makes it obvious that the decoded response is attached either way, which the present comment has to spell out.

So I split along the jobs: `createRequestJson` for the payload, `createRequest` for the URL and headers, `invoke` for running the call and catching failures, and `toSignInResult` for the reply. The helpers are private, so the surface of the class does not grow. `AuthenticationManager` constructs this object and calls it immediately, and both the constructor and `invoke` keep their signatures, so that caller needs no change. I place the two request helpers ahead of `invoke` and the reply helper after it, which lets the class read in the order the work happens.

I considered flattening only the reply and leaving request building inline. That would fix the worst nesting, but `invoke` would still open with a long block of payload and URL construction before reaching the call. Going the other way, one helper per reply status would scatter three short outcomes over several functions. A single `when` shows them side by side, and each branch is short enough to stay there.

The boundary of the `try` matters most. Today the URL is parsed before the `try` starts, so a base URI that cannot be parsed throws `IllegalStateException` with "Could not parse /api/v1/authn/factors" to the caller. `invoke` must therefore call `createRequest` before entering the `try`. If that call moved inside, the same mistake in configuration would be logged and returned as `AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST`, which is a different contract. The payload is still encoded before the URL is parsed, so that order holds too.

The reverse holds for the reply. Reading the body string and decoding it can both throw, and those exceptions are caught today. `toSignInResult` is called inside `use`, which is inside the `try`, so they still reach the same `catch`, and the response is still closed on every path. The comment in the error branch speaks of a catch below it and of how the method ends. Neither is true once the branch lives in its own function, so it should point at the `catch` in `invoke` instead.

Take a 200 reply whose status is `SUCCESS` and whose session token is `abc`. At present the inner `if` is true and the nested return gives `OK` with the decoded response. In the new form `result` becomes `OktaRequestResult.OK` and the single constructor call attaches the same response. With an empty session token the condition is false in both forms, and the outcome is `INVALID_MFA_VERIFY_FAIL_UNKNOWN`, again with the response attached.

Now take a 503 reply whose body is an HTML page. Today it passes over the success and 429 branches, the decode into `OktaVerifyErrorDto` throws, the `catch` logs "Failed to OKTA AuthN sendOrVerify", and the final return gives `AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST`. In the new form the `else` branch throws at the same decode, and the `catch` logs the same text and yields the same value. A 429 with an empty body gives `AUTH_SERVICE_RETRY` in both, because an empty string is not null and the body is never decoded on that branch.

The null-body check has to stay ahead of the status checks. With the present code a null body gives `UNKNOWN_FAILURE` whatever the status code is, even 429. An elvis return at the top of `toSignInResult` keeps that precedence and puts the case where it is actually decided. The passcode choice needs equal care only in that its condition stays untouched: a null or blank passcode still selects the challenge payload, and anything else is sent for verification.

Tests should pin down the outcomes rather than the helpers, since the helpers are private. The useful cases are a 200 with and without a session token, a 429 with an empty body, an error status with valid error JSON, the same status with a body that is not JSON, and an unparseable base URI that must throw. The two payload shapes, for a blank passcode and for a real one, are worth asserting as well. All of these should pass equally before and after the restructuring.

@@ -12,6 +12,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.valnoria.ldsaccount.okta.dto.OktaAuthNResponseDto
 import org.valnoria.ldsaccount.okta.dto.OktaChallengeFactorDto
 import org.valnoria.ldsaccount.okta.dto.OktaVerifyErrorDto
@@ -30,11 +31,11 @@
     private val manager: AuthenticationManager,
     private val factorId: String
 ) {
-    operator fun invoke(): OktaSignInResult {
+    private fun createRequestJson(): String {
 
         // A null or blank passcode selects the challenge body, which carries only the state token;
         // any other passcode is sent together with the state token for verification.
-        val json = if (passCode.isNullOrBlank()) {
+        return if (passCode.isNullOrBlank()) {
             AccountJson.json.encodeToString(
                 OktaChallengeFactorDto.serializer(),
                 OktaChallengeFactorDto(stateToken)
@@ -48,6 +49,10 @@
                 )
             )
         }
+    }
+
+    private fun createRequest(): Request {
+        val json = createRequestJson()
 
         // addPathSegment percent-encodes factorId, so a factorId of abc gives
         // /api/v1/authn/factors/abc/verify under the base URI, and a slash in the id cannot add
@@ -59,48 +64,56 @@
                 ?.addPathSegment("verify")?.build()
                 ?: throw IllegalStateException("Could not parse /api/v1/authn/factors")
 
-        val request: Request = Request.Builder()
+        return Request.Builder()
             .cacheControl(CacheControl.FORCE_NETWORK)
             .url(requestUrl)
             .addHeader("Accept-Charset", AuthenticationManager.CHARSET)
             .addHeader("User-Agent", manager.oauthConfiguration.userAgent)
             .method("POST", json.toRequestBody(AuthenticationManager.MEDIA_TYPE_JSON))
             .build()
+    }
+
+    operator fun invoke(): OktaSignInResult {
+        val request = createRequest()
 
         // A fresh client is built from the manager's builder on each invocation.
         val httpClient = manager.createHttpClientBuilder().build()
 
-        try {
+        return try {
             httpClient.newCall(request).execute().use { response ->
-                response.body?.string()?.run {
-                    if (response.isSuccessful) {
-                        val oktaResponse = AccountJson.json.decodeFromString(OktaAuthNResponseDto.serializer(), this)
-                        // A 2xx reply counts as OK only when the status is SUCCESS and a non-empty
-                        // session token is present; in every other case the decoded response is
-                        // still attached to the result.
-                        return if (OktaAuthNStatusType.SUCCESS == oktaResponse.status && !oktaResponse.sessionToken.isNullOrEmpty()) {
-                            OktaSignInResult(OktaRequestResult.OK, factorResponse = oktaResponse)
-                        } else {
-                            OktaSignInResult(OktaRequestResult.INVALID_MFA_VERIFY_FAIL_UNKNOWN, factorResponse = oktaResponse)
-                        }
-                    } else if (response.code == 429) {
-                        return OktaSignInResult(OktaRequestResult.AUTH_SERVICE_RETRY)
-                    } else {
-                        // If this body is not valid error JSON, the decode throws, the catch below
-                        // logs it, and the method ends with AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST.
-                        val error = AccountJson.json.decodeFromString(OktaVerifyErrorDto.serializer(), this)
-                        Logger.e("Failed to OKTA AuthN sendOrVerify. Code: ${response.code}  Response Message: ${response.message}  VerifyDto: ${error}", CrashLogException())
-                        return OktaSignInResult(OktaRequestResult.INVALID_MFA_VERIFY_FAIL, errorResponse = error)
-                    }
-                }
-                return OktaSignInResult(OktaRequestResult.UNKNOWN_FAILURE) // somehow there is no response data
+                toSignInResult(response)
             }
         } catch (e: Exception) {
-            // Network errors, JSON decode failures and other exceptions land here and fall through
-            // to the final return.
+            // Network errors, JSON decode failures and other exceptions all give this one result.
             Logger.e("Failed to OKTA AuthN sendOrVerify", e)
+            OktaSignInResult(OktaRequestResult.AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST)
         }
+    }
 
-        return OktaSignInResult(OktaRequestResult.AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST)
+    private fun toSignInResult(response: Response): OktaSignInResult {
+        val body = response.body?.string()
+            ?: return OktaSignInResult(OktaRequestResult.UNKNOWN_FAILURE) // somehow there is no response data
+
+        return when {
+            response.isSuccessful -> {
+                val oktaResponse = AccountJson.json.decodeFromString(OktaAuthNResponseDto.serializer(), body)
+                // A 2xx reply counts as OK only when the status is SUCCESS and a non-empty session
+                // token is present; the decoded response is attached to the result either way.
+                val result = if (OktaAuthNStatusType.SUCCESS == oktaResponse.status && !oktaResponse.sessionToken.isNullOrEmpty()) {
+                    OktaRequestResult.OK
+                } else {
+                    OktaRequestResult.INVALID_MFA_VERIFY_FAIL_UNKNOWN
+                }
+                OktaSignInResult(result, factorResponse = oktaResponse)
+            }
+            response.code == 429 -> OktaSignInResult(OktaRequestResult.AUTH_SERVICE_RETRY)
+            else -> {
+                // If this body is not valid error JSON, the decode throws, and the catch in invoke
+                // logs it and gives AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST.
+                val error = AccountJson.json.decodeFromString(OktaVerifyErrorDto.serializer(), body)
+                Logger.e("Failed to OKTA AuthN sendOrVerify. Code: ${response.code}  Response Message: ${response.message}  VerifyDto: ${error}", CrashLogException())
+                OktaSignInResult(OktaRequestResult.INVALID_MFA_VERIFY_FAIL, errorResponse = error)
+            }
+        }
     }
 }
